Picking a category for a sticker is slower than it needs to be when a name is not yet cached. Every such lookup walks the whole keyword map and runs a separate substring search over the normalized name for each of the thirty keywords. It also looks the matching key up in the map a second time. This runs once per sticker name when objects are created, and names repeat little. The cost grows with keyword count times name length. The lookup should do less work per name, with exactly the same results, including which keyword wins when several match.

On a cache miss, `fromName` normalizes the name and iterates `keywordMap.keySet()`. For each key it calls `normalizedName.contains(key)`, and on the first hit it calls `keywordMap.get(key)` and caches the result. `keywordMap` is a `TreeMap`, so the keys come in alphabetical order, and the comment above it relies on that: "beard" sorts before "ear", so a name containing "beard" maps to Beard. The result is always the alphabetically smallest keyword that occurs anywhere in the normalized name, or Sticker when none does.

The cost sits in the shape of that loop. Each miss allocates an iterator over a tree. It runs up to thirty independent `contains` scans, each of which walks the name looking for the keyword's first character. The winning key then costs one more O(log n) descent through the tree. For a name that matches nothing, which falls back to Sticker, all thirty scans run to the end. `FaceObject` calls `fromName` for every asset it builds, and the cache only helps with names it has already seen.

My plan keeps `keywordMap` as the place where keywords are registered, since `addKeyword` and the static block read naturally as they are. At the end of the static block, the map is frozen into two parallel arrays: `keywords` and `keywordSections`, in the map's iteration order, so index order equals alphabetical order. It also gets a small table, `letterStart`, giving for each letter 'a' to 'z' the range of indices whose keyword starts with that letter. Because the keywords are sorted, all keywords with the same first letter are contiguous, so one pass over the sorted array fills the table. `letterStart` has 27 entries, so the range for a letter is always `letterStart[c - 'a']` to `letterStart[c - 'a' + 1]`.

The search then turns around. Instead of scanning the name once per keyword, `findKeyword` walks the name once. At each position it tries only the keywords that start with the character found there, using `startsWith(keyword, i)`. Keeping the alphabetical winner needs care, because the first keyword found while walking left to right is not necessarily the smallest. So I track `best`, the smallest index found so far, and cap each letter's range at `best`. Only strictly smaller indices are worth testing. Within a range, the first keyword that matches is the smallest one there, so the inner loop can stop at it. If `best` reaches 0, nothing can beat it and the method returns at once.

I considered simpler options. Iterating `entrySet()` would remove the second tree lookup but keep the thirty scans. Replacing the `TreeMap` outright with a hand-sorted array would mean keeping the static block's keyword list sorted by hand, and the order already isn't strictly alphabetical ("horn" is registered before "head", "ring" before "pimple"). Building the arrays from the `TreeMap` keeps registration order irrelevant and keeps the tie-breaking rule in one place.

Here is a concrete case. Suppose the normalized name is "hatwithear", which is probably what simplifyName makes of something like "hat_with_ear". The current loop tries bald, beard, bug, bullet, bump and crown, all without a hit, then finds "ear" and returns Ear. In the sorted array, "ear" has index 6 and "hat" has index 11. The new walk sees 'h' at position 0, tries "hair" and then "hat", which matches, so `best` becomes 11. At position 7 it sees 'e'. That range covers indices 6 and 7, both below 11, so it tests "ear", which matches at 7, and `best` becomes 6. No later position can offer a smaller index, so the result is Ear, the same as today.

Take a second name, "beard01". Today the loop rejects "bald" and then matches "beard", giving Beard. In the new walk, position 0 is 'b', whose range starts at index 0. "bald" fails, "beard" matches, and `best` becomes 1. At position 1, the 'e' range starts at 6, which is capped at 1, so nothing is tried. The 'a', 'r' and 'd' ranges likewise hold nothing below 1, and '0' and '1' fall outside 'a' to 'z' and are skipped. The result is Beard, which also confirms that the overlap the comment describes still resolves the same way. A name with no keyword at all ends with `best` still -1, and `fromName` falls back to Sticker and caches it, as before.

Characters outside 'a' to 'z' are skipped because no keyword can start with them. This does not change behaviour, because every keyword is lowercase, so an uppercase or non-letter character never began a `contains` match today either. Whatever case handling simplifyName does or doesn't do therefore affects old and new code alike.

There is one new invariant. The building of `letterStart` assumes every keyword is non-empty and starts with a lowercase letter. If a keyword started with anything else, the walk over the sorted array would stall and later letters would get wrong ranges. All thirty current keywords qualify, and I will say so in the comment next to the table, so that anyone adding a keyword knows the rule.

Initialization order needs a check. The enum constants are created first. Then `keywordMap` and `keywordCache` get their initializers, and then the static block runs. The new array fields have no initializers, so nothing overwrites them after the static block assigns them. `fromName` can only be called once class initialization has finished, so the arrays are always ready. Nothing visible to callers changes. `fromName` keeps its signature and results, the cache keeps its key and contents, and `values()`, the constants, `getRelativeY` and `getNameResId` are untouched. The comment on `keywordMap` needs rewording so that it credits the alphabetical order to the arrays built from it rather than to the map's iteration at lookup time.

A test should pin down the tie-breaking: "hatwithear" must give Ear, "beard" must give Beard, "glasseshat" must give Glasses, and a name with no keyword must give Sticker. The strongest check compares the new result against a plain reference, namely the first key in `keywordMap` order that `contains` finds, over every keyword alone and over every ordered pair of keywords joined together. That covers every overlap the static list can produce.

@@ -41,10 +41,22 @@
 	}
 	
 	/**
-	 * TreeMap iterates keys alphabetically, which settles overlaps: beard also contains ear, but
-	 * beard sorts first, so it maps to Beard.
+	 * TreeMap iterates keys alphabetically, and the keyword arrays below keep that order, which
+	 * settles overlaps: beard also contains ear, but beard sorts first, so it maps to Beard.
 	 */
 	private static Map<String, ObjectSection> keywordMap = new TreeMap<String, ObjectSection>();
+	/**
+	 * The keys of keywordMap in the same alphabetical order, with their sections alongside.
+	 * Built once at the end of the static initializer.
+	 */
+	private static String[] keywords;
+	private static ObjectSection[] keywordSections;
+	/**
+	 * For each letter a to z, the range of keywords starting with it: from
+	 * letterStart[letter - 'a'] up to, not including, letterStart[letter - 'a' + 1].
+	 * Every keyword must be non-empty and start with a lowercase letter.
+	 */
+	private static int[] letterStart;
 	/**
 	 * Keyed by the raw name before normalizing; it keeps every name seen, Sticker fallbacks
 	 * included, and has no size limit.
@@ -57,17 +69,13 @@
 			return section;
 		}
 
-		String normalizedName = normalizeName(name);
-		for (String key : keywordMap.keySet()) {
-			if (normalizedName.contains(key)) {
-				section = keywordMap.get(key);
-				keywordCache.put(name, section);
-				return section;
-			}
+		int index = findKeyword(normalizeName(name));
+		if (index >= 0) {
+			section = keywordSections[index];
+		} else {
+			//no keyword matched, fall back to Sticker
+			section = Sticker;
 		}
-
-		//no keyword matched, fall back to Sticker
-		section = Sticker;
 		keywordCache.put(name, section);
 		
 		return section;
@@ -82,6 +90,60 @@
 		return FileUtil.simplifyName(s);
 	}
 	
+
+	/**
+	 * Returns the index of the alphabetically first keyword contained in s, or -1 if none is.
+	 * Instead of searching s once per keyword, it walks s once and at each position tries only
+	 * the keywords starting with that character, keeping the smallest index found.
+	 */
+	private static int findKeyword(String s) {
+		int best = -1;
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < 'a' || c > 'z') {
+				continue;
+			}
+			int end = letterStart[c - 'a' + 1];
+			if (best >= 0 && end > best) {
+				end = best;
+			}
+			for (int k = letterStart[c - 'a']; k < end; k++) {
+				if (s.startsWith(keywords[k], i)) {
+					best = k;
+					break;
+				}
+			}
+			if (best == 0) {
+				return best;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Copies keywordMap, in its alphabetical order, into the arrays findKeyword searches.
+	 */
+	private static void buildKeywordIndex() {
+		int count = keywordMap.size();
+		keywords = new String[count];
+		keywordSections = new ObjectSection[count];
+		int i = 0;
+		for (Map.Entry<String, ObjectSection> entry : keywordMap.entrySet()) {
+			keywords[i] = entry.getKey();
+			keywordSections[i] = entry.getValue();
+			i++;
+		}
+		letterStart = new int[27];
+		int k = 0;
+		for (int letter = 0; letter < 26; letter++) {
+			letterStart[letter] = k;
+			while (k < count && keywords[k].charAt(0) == 'a' + letter) {
+				k++;
+			}
+		}
+		letterStart[26] = k;
+	}
 
 	private static void addKeyword(String keyword, ObjectSection section) {
 		keywordMap.put(keyword, section);
@@ -119,6 +181,8 @@
 		addKeyword("tie", ObjectSection.Tie);
 		addKeyword("toung", ObjectSection.Mouth);
 		addKeyword("wig", ObjectSection.Hair);
+		// Freeze the sorted keywords into the arrays fromName searches.
+		buildKeywordIndex();
 	}
 
 	/**
